When the failed-machine CSV report has both VM and vApp information for vCloud, the vApp rows sit one column to the right under the VM headers, their own headers never appear, and values can be lost. vApp rows should have their own headed columns after the VM columns, with headers present even if the vApp list is empty. Reports with only one of the two lists must stay as they are.

The vCloud block picks one header set for two kinds of rows. If vmItems exists, hearders gets the VM headers only; the vApp headers are used only when there is no VM info. The rows don't follow that choice: with both lists present, VM rows start at preHeaders.length and vApp rows at preHeaders.length + 1. So vApp values sit under VM headings, shifted by one, and nothing in the table says what they are.

It also loses data. Take two earlier columns, VM headers [V1, V2, V3], a VM row [v, w, x] and a vApp row [a, b, c]. The table is five columns wide, but the vApp row is padded to [null, null, null, a, b, c]. With offset 0, the first branch in toCsvRow covers all five positions, giving [null, null, null, a, b]: a is under V2, b under V3, and c is gone. Setting the shift to zero would keep c but still pass vApp values off as VM ones, so separate columns are the right answer.

I therefore treat the two lists as successive blocks. The VM block pads its rows by preHeaders.length and then extends preHeaders with its own headers; the vApp block pads by whatever preHeaders has become and adds its headers after that. With vApp headers [A1, A2, A3] the example becomes eight columns wide, and the vApp row comes out as [null, null, null, null, null, a, b, c], each value under its own heading. Two plain null checks replace the combined conditions, and with neither list present hearders stays untouched, as now.

There is one trap. toCsvRow puts the last value of a row in the final column. VM rows currently end at the right edge, so that does no harm, but once vApp columns follow, [null, null, v, w, x] would send x to A3. The existing helper addLastEmptyCol adds a trailing null, so the VM row becomes [null, null, v, w, x, null, null, null]. I apply it only when vAppItems is present: a VM-only report then passes exactly the same rows as today, even if some row is narrower than its headers. The comment in toCsvRow should state this requirement, since it is easy to miss when another block is placed on the right.

An empty but present vApp list now adds its headings with no rows beneath, which matches what the vApp-only path already does. Anything that reads this CSV by a fixed column count would see the wider table when both lists exist; that still has to be checked. A test should pin the full header row and both padded rows for the example above, including x staying under V3 and c surviving. It should also cover VM only, vApp only, and both lists with no vApp rows.

@@ -151,23 +151,20 @@
 
 			if (infoVcloundResp != null) {
 				String[] preHeaders = hearders.length == 0 ? Arrays.copyOf(headerSummary, headerSummary.length) : Arrays.copyOf(hearders, hearders.length);
-				// The condition reduces to vmItems != null, so VM headers are used whenever VM
-				// info exists, and vApp headers only when it does not.
-				if ((vmItems != null && vAppItems != null) || (vmItems != null && vAppItems == null)) {
-					hearders = ArrayUtils.addAll(preHeaders, infoVcloundResp.getProtectedItemsInfo().getHeaders());
-				} else if (vAppItems != null && vmItems == null) {
-					hearders = ArrayUtils.addAll(preHeaders, infoVcloundResp.getProtectedParentItemsInfo().getHeaders());
-				}
 				List<String[]> row = new ArrayList<>();
-				if (vmItems != null && vAppItems != null) {
-					row.addAll(addEmptyCol(infoVcloundResp.getProtectedItemsInfo().getRows(), preHeaders.length));
-					// With both lists present, vApp rows get one more leading null than VM rows
-					// and sit one column further right, while only VM headers are added.
-					row.addAll(addEmptyCol(infoVcloundResp.getProtectedParentItemsInfo().getRows(), preHeaders.length + 1));
-				} else if (vmItems != null && vAppItems == null) {
-					row.addAll(addEmptyCol(infoVcloundResp.getProtectedItemsInfo().getRows(), preHeaders.length));
-				} else if (vAppItems != null && vmItems == null) {
-					row.addAll(addEmptyCol(infoVcloundResp.getProtectedParentItemsInfo().getRows(), preHeaders.length));
+				if (vmItems != null) {
+					// When vApp columns follow, VM rows are not the rightmost block, so they need
+					// the trailing null to keep their last value under its own header.
+					List<String[]> vmRows = vAppItems != null ? addLastEmptyCol(vmItems.getRows()) : vmItems.getRows();
+					row.addAll(addEmptyCol(vmRows, preHeaders.length));
+					preHeaders = ArrayUtils.addAll(preHeaders, vmItems.getHeaders());
+					hearders = preHeaders;
+				}
+				if (vAppItems != null) {
+					// preHeaders already includes the VM headers, if any, so vApp rows start
+					// right after the VM columns.
+					row.addAll(addEmptyCol(vAppItems.getRows(), preHeaders.length));
+					hearders = ArrayUtils.addAll(preHeaders, vAppItems.getHeaders());
 				}
 
 				if(row.size() > 0){
@@ -193,7 +190,8 @@
 			// final column; for example, [a, b, c, x] with width 6 and offset 0 gives [a, b, c,
 			// null, null, x]. A row one cell wider than the header, such as a rightmost item row
 			// with its trailing null, is filled entirely by the first branch, and the trailing
-			// null is dropped.
+			// null is dropped. Rows of any block that is not the rightmost must end with a null,
+			// or their last real value would be moved to the final column.
 			if (i >= offset && i < (value.length + offset - 1)) {
 				csvRow[i] = value[i - offset];
 			} else if (i == numOfColumn - 1) { // 尾列
